If the system rejects the floating button's overlay window, show() crashes with the platform's generic token error, which gives no hint about the cause. If the window has already gone when hide() runs, the view's shown state stays stuck on and the button can never be shown again. Both failures should be clear and leave the view in a usable state.

show() calls windowManager.addView with params whose type is TYPE_PHONE. When the app may not draw over other apps, the window manager refuses this with a WindowManager.BadTokenException. The message names only a token or a window type number, not this button or what to check. hide() has the opposite weakness. It calls removeView whenever isShow is true. If the window is already detached, for example because the system removed it, removeView throws IllegalArgumentException before isShow = false runs. The flag then stays true for good, and every later show() skips addView.

For show() I want to keep the exception type and only make it explain itself. Callers that catch BadTokenException, or RuntimeException, keep working. I build a new WindowManager.BadTokenException whose message names the floating button and the rejected window type and suggests the overlay permission. I attach the original with initCause so the platform's own text is kept. I do not swallow the failure and return quietly. The caller asked for a visible button and should learn that it did not get one. isShow stays false because the assignment comes after addView, so a later retry is still possible. The isFirst reposition is also skipped because the exception leaves show() first. That matters, since updateViewLayout on a detached view would throw again.

For hide() the goal is that the view ends up detached. A removeView that fails because the view is not attached has already reached that state. So I catch IllegalArgumentException there, say in a comment why that is safe, and always clear isShow. After that, show() can add the window again. Callers notice one difference: hide() no longer throws in this case.

Example: without the overlay permission, show() today throws the platform exception with its terse text. Afterwards it throws the same type with a message like "Cannot show floating button: window type 2002 was rejected…", with the original as its cause. A test should pin down three things: the type and cause are preserved, isShow stays false after a rejected add, and hide() on an externally removed view leaves isShow false.

@@ -148,14 +148,27 @@
 
 	public void hide() {
 		if(isShow){
-			windowManager.removeView(this);
+			try {
+				windowManager.removeView(this);
+			} catch (IllegalArgumentException e) {
+				// The window is already detached (for example removed by the system), which is
+				// what hide() wants; clear the flag anyway so show() can add it again.
+			}
 			isShow = false;
 		}
 	}
 
 	public void show() {
 		if(!isShow){
-			windowManager.addView(this, windowManagerParams);
+			try {
+				windowManager.addView(this, windowManagerParams);
+			} catch (WindowManager.BadTokenException e) {
+				WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+						"Cannot show floating button: window type " + windowManagerParams.type
+								+ " was rejected; check that the app may draw over other apps");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			isShow = true;
 		}
 
